A course membership carries an On Demand session ID and two optional session dates, but it cannot say where the session stands. Each screen has to compare raw dates itself, cope with missing ones and decide what a start after the end means, so screens can disagree.

Let a membership say, for a moment the caller supplies, whether there is no session, a session without usable dates, or one that is upcoming, running or ended. Also let it give the whole days left until an upcoming session starts or a running one ends. Stored values and equality must stay as they are.

The membership holds three facts about an On Demand session: onDemandSessionId, onDemandSessionStartDate and onDemandSessionEndDate. They are plain public fields, and the comment over the dates admits that both may be null and that nothing checks their order. So the class hands out the raw material and leaves the interpretation to whoever reads it.

That interpretation already happens elsewhere. The course card code compares onDemandSessionEndDate with System.currentTimeMillis(), and the enrolled list conversion passes onDemandSessionStartDate to an elapsed-weeks calculation. The first tells me the unit is epoch milliseconds, which the field comment does not say today. It also tells me which comparison is in use: a session is over when its end is strictly less than now.

The need, then, is one place that answers the question people really have, which is what state the session is in. This class owns all three inputs, so it is the natural home. A helper in the card code would serve only that screen, and the next screen would write its own version with its own treatment of nulls.

I want named phases and not a handful of booleans. With separate flags for started and ended, a caller has to know which combinations are possible, and a session with no dates looks the same as one that has not begun. The file already models its category as string constants behind a StringDef annotation with source retention, so I follow that pattern with SessionPhase and five values. An enum would work too, but it would be a second style for the same idea in one class.

The current time comes in as a parameter. If the method read the clock itself, two calls while drawing one card could fall on either side of a boundary, and a test could not pin the boundary at all. It also fits the header's description of a class compared by value: the answer depends only on the fields and the argument, and nothing new is stored. Since equals and hashCode cover fields and I add no instance field, equality has no reason to move.

The order of the checks matters. The session ID is tested first, because dates without a session to belong to should not produce a running session. I treat an empty ID like a null one; the presenter probably needs a real ID to open a course home, and an empty one identifies nothing. Reversed bounds come next, ahead of any comparison with now, because once the two dates contradict each other neither can be trusted.

Take a start of 1701209600000 and an end of 1700000000000, read at 1700500000000. A caller that looks only at the end date today concludes that the session is over, while one that looks only at the start concludes that it has not begun. Under the new method the phase is SESSION_UNSCHEDULED, which says plainly that the dates are of no use. I prefer that to rejecting the values in the constructor, since a membership that can be built today must remain buildable, and to swapping them, which would invent a schedule.

Half-known schedules need a decision as well. If only the end is known and it has passed, the session has certainly ended, so I can say so without a start. If only the end is known and it still lies ahead, I cannot tell whether the session has begun, so it counts as unscheduled. If only the start is known, the session is upcoming before that moment and running from it onwards, with no end to report. With neither date the result is unscheduled, which falls out of the missing-start check without a branch of its own.

For an ordinary case, let the start be 1700000000000 and the end 1701209600000, which is fourteen days later. At 1701000000000 a caller today has just the two numbers and must do the arithmetic. With the new methods the phase is SESSION_RUNNING and the days until the end come to 3: 209600000 milliseconds remain, a little over two days, and a part day counts as a whole one. One hour before the start, the phase is SESSION_UPCOMING and the days until the start come to 1.

Rounding up is deliberate. Rounding down would show zero days for a session with twenty-three hours to run, which reads as though it were finished. With rounding up, zero can appear only when the end is exactly now, a moment that still counts as running because the end comparison is strict. The start needs no such case: at the exact start instant the session is already running, so the upcoming count is never below one. TimeUnit does the conversions, so no hand-written milliseconds-per-day constant is needed.

The two day counts return a nullable Long and not a sentinel such as minus one. A countdown has no meaning in the wrong phase, and a negative number could easily be formatted straight into a label. I mark both methods with the androidx Nullable annotation, which comes from the same library as StringDef, so that the Kotlin callers are made to handle the absent case. I write the null return as an early return, because mixing null and a long in a conditional expression invites an accidental unboxing failure.

These counts are durations measured in twenty-four-hour units, not calendar days in the user's time zone. A session ending tomorrow morning gives 1 this evening, but one ending in twenty-five hours gives 2 even if that is still tomorrow by the calendar. Calendar days would need a time zone that the membership does not have, so I state the twenty-four-hour rule in the method comment.

The comments around the fields need to follow. The one on the bounds should give the unit and say how a reversed pair is read, while still being honest that the values are stored unchecked. The one on the session ID should say that without it the dates are ignored. The header gains a short sentence saying that session answers are derived from a moment the caller passes in. Existing readers of the fields need no change, and moving the card code over to the new phase can be a separate step once its surrounding conditions have been checked.

Tests should fix the boundaries first: one millisecond before the start is upcoming, the start itself is running, the end itself is running with zero days left, and one millisecond past the end is ended. Next come a missing ID with valid dates, each date missing alone, both missing, and the reversed pair. For the counts, exactly one day must give 1 and one day plus a millisecond must give 2, and both methods must return null outside their own phase. A running session with no end must also give null and not throw.

@@ -3,15 +3,18 @@
  * compared by value. The constructor passes each argument through ModelUtils, and the chosen
  * helper marks which fields may be null. equals and hashCode both cover every field. They call
  * methods on the fields set through initNonNull, initString and init directly, so those fields
- * must not be null.
+ * must not be null. The session methods derive their answers from the session fields and a moment
+ * the caller passes in, so they store nothing and play no part in equality.
  */
 package org.dalsabex.android.infrastructure_data.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
@@ -30,6 +33,21 @@
     public static final String PREENROLL = "preEnrolled";
     public static final String ONDEMAND = "onDemand";
 
+    //range of values returned by getSessionPhase
+    @StringDef({SESSION_NONE, SESSION_UNSCHEDULED, SESSION_UPCOMING, SESSION_RUNNING, SESSION_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SessionPhase {}
+    //The membership has no On Demand session
+    public static final String SESSION_NONE = "none";
+    //There is a session, but its dates are missing or contradictory, so its phase is not known
+    public static final String SESSION_UNSCHEDULED = "unscheduled";
+    //The session starts later than the given moment
+    public static final String SESSION_UPCOMING = "upcoming";
+    //The session has started and has not passed its end, if it has one
+    public static final String SESSION_RUNNING = "running";
+    //The session's end lies before the given moment
+    public static final String SESSION_ENDED = "ended";
+
     /**
      * Set through initNonNull and dereferenced in equals and hashCode.
      */
@@ -85,11 +103,14 @@
     //The planned launch date of the On Demand session, if specified
     public final String plannedLaunchDate;
 
-    //The On Demand session ID, valid only for the On Demand courses
+    //The On Demand session ID, valid only for the On Demand courses. Without it the session dates
+    //below are ignored by getSessionPhase
     public final String onDemandSessionId;
 
     /**
-     * Both session bounds are nullable, and nothing checks that the start comes before the end.
+     * Session bounds in milliseconds since the epoch. Both are nullable and are stored as given,
+     * even when the start comes after the end. getSessionPhase reports such a reversed pair as
+     * SESSION_UNSCHEDULED.
      */
     public final Long onDemandSessionStartDate;
     public final Long onDemandSessionEndDate;
@@ -160,6 +181,80 @@
     }
 
     /**
+     * Tells which phase the On Demand session is in at the given moment. Both bounds belong to the
+     * session, so it is running at its exact start and at its exact end.
+     *
+     * A session with only a start date runs without end once it has started. A session with only
+     * an end date is SESSION_ENDED after that date and SESSION_UNSCHEDULED until then, because
+     * nothing tells whether it has started.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    @SessionPhase
+    public String getSessionPhase(long nowMillis) {
+        if (onDemandSessionId == null || onDemandSessionId.isEmpty()) {
+            return SESSION_NONE;
+        }
+        // Checked before any comparison with the given moment, since neither bound can be
+        // trusted when they contradict each other.
+        if (hasReversedSessionBounds()) {
+            return SESSION_UNSCHEDULED;
+        }
+        if (onDemandSessionEndDate != null && onDemandSessionEndDate < nowMillis) {
+            return SESSION_ENDED;
+        }
+        if (onDemandSessionStartDate == null) {
+            return SESSION_UNSCHEDULED;
+        }
+        return nowMillis < onDemandSessionStartDate ? SESSION_UPCOMING : SESSION_RUNNING;
+    }
+
+    /**
+     * Days left until the session starts, or null unless the session is SESSION_UPCOMING. Days are
+     * units of 24 hours, not calendar days, and a part day counts as a whole one, so the result
+     * is at least 1.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    @Nullable
+    public Long getDaysUntilSessionStart(long nowMillis) {
+        if (!SESSION_UPCOMING.equals(getSessionPhase(nowMillis))) {
+            return null;
+        }
+        return toDaysRoundedUp(onDemandSessionStartDate - nowMillis);
+    }
+
+    /**
+     * Days left until the session ends, or null unless the session is SESSION_RUNNING and has an
+     * end date. Counted like getDaysUntilSessionStart, so the result is 0 only at the exact end.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    @Nullable
+    public Long getDaysUntilSessionEnd(long nowMillis) {
+        if (onDemandSessionEndDate == null
+                || !SESSION_RUNNING.equals(getSessionPhase(nowMillis))) {
+            return null;
+        }
+        return toDaysRoundedUp(onDemandSessionEndDate - nowMillis);
+    }
+
+    private boolean hasReversedSessionBounds() {
+        return onDemandSessionStartDate != null
+                && onDemandSessionEndDate != null
+                && onDemandSessionStartDate > onDemandSessionEndDate;
+    }
+
+    /**
+     * Expects a duration that is not negative. For example, 25 hours give 2 and 24 hours give 1.
+     */
+    private static long toDaysRoundedUp(long durationMillis) {
+        long fullDays = TimeUnit.MILLISECONDS.toDays(durationMillis);
+        boolean hasPartDay = TimeUnit.DAYS.toMillis(fullDays) < durationMillis;
+        return hasPartDay ? fullDays + 1 : fullDays;
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass never equals a CourseMembership.
      */
     @SuppressWarnings("SimplifiableIfStatement")
